When the activity_name layout and its binding drift apart in view types, bind fails badly. A child that is present but of the wrong class, such as a plain ImageView under iv_head, gives a bare cast failure that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what was expected, what was found and, where it applies, which id was at fault.

bind walks six ids in a fixed order: iv_back, iv_head, tv_change, tv_com, tv_name and tv_title. Each one goes through ViewBindings.findChildViewById and lands straight in a typed local. The missing-view case is handled carefully. A null result breaks out of the labelled block, and the id is turned into its full resource name for a NullPointerException whose message begins "Missing required view with ID: ". Everything else that can go wrong is left to the runtime.

The first gap is type mismatch. findChildViewById is generic, so a line such as the one assigning a CircleImageView makes the compiler insert a cast on the returned view. If a layout edit swaps the custom avatar view for a plain ImageView, that cast throws ClassCastException at the assignment. The field comment on avatarImage already admits this. The runtime message names the two classes at best, but it never names the resource id. With six lookups, three of which are AppCompatTextView, that is a poor clue. The message of the missing-id path is better than the message of the wrong-type path, even though both come from the same layout mistake.

The second gap is the root. The final return casts rootView to LinearLayout with nothing around it. Anyone who wraps the layout in a ConstraintLayout or a FrameLayout, but keeps the children, gets a bare ClassCastException from inside bind. Nothing in it says that the root view is what is wrong.

The third gap is in the three-argument inflate. It inflates the layout and only then runs parent.addView(root) when attachToParent is true. When parent is null, which the @Nullable annotation allows, the result is a NullPointerException with no message, thrown after the inflation work has been done for nothing.

For the type check I want the same shape as the missing check. Each lookup first receives a plain View. The null test and the break stay exactly as they are, and only then is the view checked against the class the field needs. I will write a small private static helper, requireViewType, that takes rootView, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it resolves the id with getResourceName, as the missing path does, and throws. An inline instanceof test in each of the six blocks would also work, but that means six copies of the message-building code. The helper keeps every block to one extra line.

Which exception to throw matters. Today a wrong type surfaces as ClassCastException, and a caller or test that catches it should keep working. So the helper throws ClassCastException too, only with a useful message: "View with ID: ", then the resource name, then " has class ", the runtime class name, " but ", and the required class name followed by " is required". The messages are built with concat, the way the existing throw builds its own. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text.

Order also stays the same. Before, the cast on each lookup ran as soon as that lookup returned. A wrong type at iv_head therefore threw before tv_change was ever tried, and a null passed the cast and took the missing path. With the new blocks the null test comes first, and the type check runs right after it for the same id, before the next lookup. Whichever problem the walk meets first is still the one reported, only with a clearer message.

For the root I considered checking at the top of bind. That would change which error wins when the root is wrong and a child is also missing. It also matters that findChildViewById probably returns null for a root that is not a ViewGroup at all. Such a root would then report iv_back as missing today, and a check at the top would move it to the root error. To keep precedence exactly as it is, the instanceof test sits just before the constructor call, where the raw cast fails today. It throws ClassCastException saying "Root view has class ", the runtime class, " but android.widget.LinearLayout is required", using LinearLayout.class.getName().

For inflate, the null-parent case should fail before inflation. I keep it a NullPointerException, which is what callers get today, and give it the message "attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never reaches this check. The activity's ActivityNameBinding.inflate(layoutInflater) call behaves exactly as before.

Take an example. Say iv_head holds an android.widget.ImageView and every other view is correct. Today bind gets past iv_back, and then the cast at the avatar assignment throws a runtime-worded ClassCastException with no id in it. Under the new code the null test passes and requireViewType finds that CircleImageView.class.isInstance is false. The message then gives the full resource name ending in id/iv_head, then "has class android.widget.ImageView but", then the CircleImageView class name and "is required". Now take a layout whose root is a FrameLayout with all six children intact. Today the final cast fails anonymously. Under the new code the message reads "Root view has class android.widget.FrameLayout but android.widget.LinearLayout is required".

Some comments need mending. The avatarImage field comment says a wrong class "fails with ClassCastException at the assignment in bind". It should now say that the failure comes from the type check and names the id and both classes, still apart from the missing-id path. The comment inside bind about nulls breaking out is still true. I will add one sentence saying that a view present with the wrong class throws at once, so later ids are not tried. The class header, which says the root must be a LinearLayout, stays accurate.

Nothing visible to correct callers changes. Every field keeps its name and type. The public constructor and getRoot are untouched. The activity reads avatarImage, backToolbar, changeText, companyText and nameText, and it gets the same objects. Class.cast on a checked view returns the very instance that was found, so identity is preserved. The helper is private, so the public surface stays the same.

A test should pin down several things. The missing-view message must stay the same. A view with the wrong class must give a ClassCastException whose message holds both the resource name and both class names. The first wrong type must win over a later missing view. A root that is not a LinearLayout must give the new message, but only once all six children are found. Finally, inflate with a null parent and attachToParent true must throw the new NullPointerException before anything is inflated, which a mock inflater that records calls can confirm.

@@ -32,8 +32,8 @@
 
     /**
      * Found under the id iv_head; like the other typed lookups, a view of a different class under
-     * that id fails with ClassCastException at the assignment in bind rather than through the
-     * missing-id path.
+     * that id fails in bind with a ClassCastException naming the id, the class found and the class
+     * required, rather than through the missing-id path.
      */
     @NonNull
     public final CircleImageView avatarImage;
@@ -79,41 +79,61 @@
         // Each lookup that returns null breaks here with id holding that lookup's id, so the
         // exception below reports one view even when several are missing; for instance, if
         // tv_change and tv_name are both absent only tv_change is named, since it is tried first.
+        // A view that is present but of the wrong class throws at once, so later ids are not tried.
         missingId: {
             id = R.id.iv_back;
-            Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (backToolbar == null) {
+            View backToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (backToolbarView == null) {
                 break missingId;
             }
+            Toolbar backToolbar = requireViewType(rootView, id, backToolbarView, Toolbar.class);
 
             id = R.id.iv_head;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarImageView == null) {
                 break missingId;
             }
+            CircleImageView avatarImage = requireViewType(rootView, id, avatarImageView,
+                    CircleImageView.class);
 
             id = R.id.tv_change;
-            AppCompatTextView changeText = ViewBindings.findChildViewById(rootView, id);
-            if (changeText == null) {
+            View changeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (changeTextView == null) {
                 break missingId;
             }
+            AppCompatTextView changeText = requireViewType(rootView, id, changeTextView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_com;
-            AppCompatTextView companyText = ViewBindings.findChildViewById(rootView, id);
-            if (companyText == null) {
+            View companyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (companyTextView == null) {
                 break missingId;
             }
+            AppCompatTextView companyText = requireViewType(rootView, id, companyTextView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            AppCompatTextView nameText = requireViewType(rootView, id, nameTextView,
+                    AppCompatTextView.class);
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
+            }
+            TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
+
+            // Checked only after every child is found, so a missing child still wins.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but ")
+                        .concat(LinearLayout.class.getName())
+                        .concat(" is required"));
             }
 
             return new ActivityNameBinding((LinearLayout) rootView, backToolbar, avatarImage,
@@ -123,6 +143,22 @@
         // message is the fixed prefix followed by that name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the found view as the required class, or throws naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(" but ")
+                .concat(expectedType.getName())
+                .concat(" is required"));
     }
 
     @NonNull
@@ -135,6 +171,10 @@
     @NonNull
     public static ActivityNameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fails before inflating, since there would be nothing to attach the root to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_name, parent, false);
         if (attachToParent) {
             parent.addView(root);
